The driver list screen can only say that something failed, never what failed. The error state is a bare singleton, so a network outage, an empty fleet response and a server rejection all look the same, and the screen has nothing to show beyond a generic failure. The error state should be able to carry an optional human-readable reason. The existing plain error must keep working exactly as today: same shared instance, same equality, hash and text. Two errors with the same reason should count as the same state, so repeated identical failures do not trigger extra screen updates.

Today `DriverState` has three shapes. `Loading` and `Error` are stateless classes with a shared `INSTANCE`. Their `equals` accepts any object of the same class, and their `hashCode` returns a fixed constant. `Error` has no fields and no constructor of its own, so all anyone can say is that the screen is in error. The header comment says as much: Loading and Error are singletons equal by class. That is the gap. `Content` carries data, but the failure state carries none, so whatever code decides to show an error has no way to pass along why.

The fix I want is a nullable `message` field on `Error`. The default instance keeps a null message, and a constructor accepts a reason. I keep `INSTANCE` and a public no-argument constructor. Code that does `Error.INSTANCE` or `new Error()` today compiles and behaves the same. The Kotlin side probably matches with `is DriverState.Error`, and that check is unaffected by a new field. The reducer sets `isLoading` and `isError` flags on its own state, and it can later read `viewState.message` when the UI grows a place to show it. Nothing there has to change now.

I considered two other shapes. One is replacing the singleton with a constructor-only class. That would break every reference to `INSTANCE`, so it is out. The other is storing a `Throwable` instead of a string. Throwables compare by identity, so two identical network failures would never be equal. That defeats the point of value-based states, because an update pipeline usually suppresses a state equal to the current one. A plain string compares by value and prints cleanly in `toString`, which matters because `Content` already prints its fields the same way.

Equality becomes `Objects.equals(message, error.message)` after the instanceof check. That needs `java.util.Objects`, so I import it next to `ArrayList`. Two message-less Errors still compare equal, so `new Error().equals(Error.INSTANCE)` stays true as it is today. The old comment claiming class-only equality becomes false, so I rewrite it. I also change the header comment's line about Loading and Error both being singletons equal by class. Loading is untouched.

For the hash, I want `INSTANCE` to keep its exact current value, 434989095. Some code might key on it, and there is no reason to disturb it. So `hashCode` returns that constant when the message is null and `message.hashCode()` otherwise. That stays consistent with equals: equal messages give equal string hashes, and all null-message Errors share the constant. A message whose string hash happens to equal the constant only causes a collision, and collisions are allowed.

Blank reasons are an edge case. Callers might hand over an empty or whitespace-only string from a server response. If I stored it as is, `new Error("  ")` would be unequal to `INSTANCE` yet show nothing useful. The constructor therefore stores null whenever the argument is null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than newer blank-check helpers so the code does not depend on a recent Java level. The raw message is stored untrimmed when it has content, so the caller's text is shown as given.

`toString` keeps returning exactly "Error" when there is no message, so any logs or tests that expect that string still pass. With a message it returns "Error(message=...)", matching the style of `Content`'s "Content(drivers=..., attachedCount=...)".

Two examples under the new lines. `new Error("Network unavailable")` has message "Network unavailable". It is not equal to `INSTANCE`, its hash is that string's hash, and `toString` gives "Error(message=Network unavailable)". `new Error("   ")` normalises to a null message, equals `INSTANCE`, hashes to 434989095 and prints "Error". Under the present lines the first can't be built at all. The only `Error` anyone can make is the no-arg one, which equals `INSTANCE`, hashes to 434989095 and prints "Error", and that result is unchanged.

Nothing else in the file needs to change. `Content` and `Loading` are untouched. The `@p0_2` annotation stays on the class. The new field is public and final like `Content`'s fields, so Kotlin callers read it as a property. The constructors keep the class's existing shape. Callers that build `Content` via `DriverState.Content(mapper.toItems(...), count)` are not affected.

A test should pin down several things. `Error.INSTANCE`, `new Error()`, `new Error(null)` and `new Error("")` are all mutually equal, with hash 434989095 and text "Error". Two Errors with the same non-blank message are equal with equal hashes. Errors with different messages are unequal. An Error with a message is never equal to `Loading.INSTANCE` or to a `Content`. `toString` with a message produces the parenthesised form.

@@ -1,12 +1,15 @@
 /*
- * Models the driver list screen as Loading, Error or Content. Loading and Error are singletons
- * equal by class. Content holds the list of driver models and a count of attached drivers. equals
+ * Models the driver list screen as Loading, Error or Content. Loading is a singleton equal by
+ * class. Error may carry an optional message describing the failure; Errors without one equal
+ * each other and Error.INSTANCE, and Errors with a message match when their messages are equal.
+ * Content holds the list of driver models and a count of attached drivers. equals
  * and hashCode on Content combine both fields, so two Contents match when their lists are
  * element-wise equal and their counts agree.
  */
 package app.presentation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.p0_2;
 
@@ -51,23 +54,40 @@
 
     @p0_2
     public static final class Error implements DriverState {
+        /** The plain error with no message, for callers that have no reason to show. */
         public static final Error INSTANCE = new Error();
 
+        /**
+         * Human-readable reason for the failure, or null when none is known. Null, empty and
+         * whitespace-only messages are all stored as null, so such an Error equals INSTANCE.
+         */
+        public final String message;
+
+        public Error() {
+            this(null);
+        }
+
+        public Error(String message) {
+            this.message = (message == null || message.trim().isEmpty()) ? null : message;
+        }
+
         public final boolean equals(Object o) {
-            // Class-only equality: any Error equals INSTANCE, which is consistent with the fixed
-            // hash below.
+            // Errors match when their messages match; every message-less Error equals INSTANCE,
+            // and the hash below keeps INSTANCE's fixed value for that case.
             if(this == o) return true;
             if(!(o instanceof Error)) return false;
 
-            return true;
+            Error error = (Error) o;
+
+            return Objects.equals(message, error.message);
         }
 
         public final int hashCode() {
-            return 434989095;
+            return message == null ? 434989095 : message.hashCode();
         }
 
         public final String toString() {
-            return "Error";
+            return message == null ? "Error" : "Error(message=" + message + ")";
         }
     }
 
